A progress row whose image list is non-empty but whose first entry is null or blank shows a broken or blank icon instead of the default picture. Rows should use the first usable image, and otherwise show the default picture reliably, even when the row's view is recycled.

Right now the bind code only asks `ListUtils.isEmpty(images)`. Any non-empty list goes straight to `displayImage(images.get(0), ...)`, even when that first entry is null or an empty string. The display options set `showImageOnFail` but no empty-URI image. So for a list like `[""]` or `[null]` the image loader probably clears the icon rather than showing `progress_default_big`. For `["", "http://a/1.jpg"]` the row shows nothing, even though a perfectly good second image is there.

I want to resolve the URL before choosing a branch. A small static helper returns the first entry that is neither null nor blank, or null when the list is null, empty or holds only unusable entries. The bind code then loads that URL, or falls back to the default resource. With that input, `["", "http://a/1.jpg"]` displays `http://a/1.jpg`, and `[null]` or `["  "]` gets `progress_default_big` exactly as an empty list does today. Adding `showImageForEmptyUri` to the builder would also cover the blank case. But it would still skip a valid later image, and it would still start a pointless load, so I prefer picking the URL up front.

The fallback branch has a second gap. Holders are reused. If a holder's previous row started a load that is still in flight, calling `setImageResource` does not stop it. The late image can then land on a row that has no picture. The image loader already offers `cancelDisplayTask` for an image view, so the fallback cancels first and then sets the default. The loading branch doesn't need this, because `displayImage` on the same view already replaces the earlier task.

Titles, text, header and divider handling are untouched, and the click listener and public fields are not affected. A test should bind rows with images `[]`, `[null]`, `[""]`, `["", url]` and `[url]`. The first three should show the default picture without starting a load, the last two should load `url`, and a recycled holder should keep the default after its old load completes.

@@ -78,14 +78,16 @@
         holder.itemView.setOnClickListener(progressRecyclerClickListener);
 
         ProjectProgressBean progress = beans.get(index);
-        final List<String> images = progress.getImgs();
-        if(!ListUtils.isEmpty(images))
+        String imageUrl = firstImageUrl(progress.getImgs());
+        if(imageUrl != null)
         {
-            ImageLoader.getInstance().displayImage(images.get(0), holder.icon, displayOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.icon, displayOptions);
         }
         else
         {
-            // Rows with no images get the default picture directly, with no image loading started.
+            // Rows with no usable image get the default picture directly. Any load still pending
+            // for this reused view is cancelled so it cannot overwrite the default afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.mipmap.progress_default_big);
         }
 
@@ -121,4 +123,23 @@
     {
         return ListUtils.isEmpty(beans) ? 0 : beans.size();
     }
+
+    /**
+     * Returns the first entry of images that is neither null nor blank, or null if there is none.
+     */
+    private static String firstImageUrl(List<String> images)
+    {
+        if(ListUtils.isEmpty(images))
+        {
+            return null;
+        }
+        for(String image : images)
+        {
+            if(image != null && image.trim().length() > 0)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
 }
